When a conversation form is missing a field, or a requester name field gets the ordinary text input type, nothing tells us why. Fields of an unsupported type vanish without a trace, and a requester name that differs only in casing quietly falls back to the general input type. The display settings the mapper was given cannot be checked either. We want the log to show which fields were dropped, which names nearly matched, and what settings were used, per conversation. Renderings must stay the same, and labels, placeholders, emails and metadata must not be logged.

The mapper turns a list of FormField values into renderings, and it makes two decisions that can surprise somebody who looks at the finished form. It drops every field that is not a TextField, AttachmentMessage or Select, and it picks the text input type from an exact name comparison. Neither decision leaves any record today. The file's own comments describe both behaviours, but a comment does not help when a real form on a device lacks a field.

The dropping comes from mapNotNull together with the branch else -> null. The null is discarded, and with it the only knowledge that a field existed at that position. Somebody who investigates a short form cannot distinguish a field that never arrived from a field that arrived with an unsupported type. These two cases have different causes, so the log has to separate them.

The name comparison has a similar weakness. A TextField named dataCapture.systemField.requester.name gets 532481, and every other name gets 16385. A name that differs only in casing therefore takes the general value, and the only symptom is a keyboard that behaves slightly differently. I do not want to relax the comparison, because that would change the result for existing forms. Reporting the near miss is enough to make the cause visible.

The third gap concerns the display settings. FormState takes eleven values by position, and the comment there already warns that a swap would compile and silently misplace a value. If the log prints each setting by name as the mapper holds it, a wrong number on screen can be traced. Either the mapper was given that number, or the number went astray after the mapper received it.

I use java.util.logging for this. It is part of the standard library, so the class gains no new dependency, and the mapper can still run in a plain JVM test without any stand-in for a platform logging class. The logger is created once in a private companion object and carries the class name, so its level can be raised for this mapper alone.

The levels follow from how unusual each event is. A dropped field and a near-miss name both mean that the form is not what its author probably intended, so they are warnings. The settings, the per-field trace and the final count describe normal work, so they are FINE and stay silent at the usual INFO level. Those three messages are built only after an isLoggable check, so a normal run does not pay for the string building.

For the drops I need the position of each field, so mapNotNull becomes mapIndexedNotNull. Both keep the order of items and both discard nulls, so the resulting list is the same. The alternative is to filter the list beforehand for unsupported types, but that would repeat the three type checks in a second place, and the two lists of types could drift apart. Recording the drop in the else branch itself keeps the report tied to the decision.

I collect the drops and report them in one message after the loop. One warning for each field would scatter the information, whereas a single line can state how many of the incoming fields were lost. Suppose conversation c1 has three items, where only the middle one is a TextField and the other two are of unsupported types. Today the result has one field rendering and there is no other trace. With the new code the result still has one field rendering, and one warning says that 2 of 3 fields were dropped and names field #0 and field #2 with their classes.

As a second example, take a TextField at index 0 named DataCapture.systemField.requester.name. The comparison is case-sensitive, so the field gets 16385 under the present lines and gets 16385 under the new ones. The difference is a warning that quotes the name that arrived and the name that would have matched. The exact name still gets 532481 and produces no warning, and an unrelated name such as city gets 16385 and is also not reported.

The expected name is now needed both in the comparison and in the near-miss check. I move the literal into a constant, REQUESTER_NAME_FIELD, with exactly the same text, so that the two checks cannot disagree. The near-miss helper accepts a nullable string, which is harmless if the name is never null and correct if it can be.

The per-field trace is written before the when expression runs. If a call inside a branch throws, the last trace line then names the field that was being processed. I considered wrapping each field in a try block that logs and rethrows, but the trace already gives that information at FINE, and leaving exceptions alone keeps the control flow as it is.

What the log must not contain matters as much as what it does contain. A form can hold personal data, so no message includes a label, a placeholder, an email address or metadata. The messages carry the conversation id, positions, class names, counts and display settings. The only field name that can appear is one that equals the known constant apart from casing, so it reveals nothing about the person who fills in the form. I state this rule in the class comment so that later messages respect it. The same comment says that the properties are read only inside invoke, and I reword that because helpers called from invoke now read them too.

One cost remains. The warnings repeat each time the mapper is invoked for the same form, which probably happens more than once while a screen is open. Remembering what has already been reported would add mutable state to a class whose properties are all read-only, and I do not think a repeated line justifies that. An empty list produces no warning, because nothing was dropped, and at FINE it reports 0 of 0 fields mapped.

A test should attach a handler to the logger with the class name and pin down a few points. A list with unsupported fields yields exactly one warning with the right count and positions, and a list of supported fields yields none. A requester name with different casing yields a warning while its input type stays 16385, and the exact name stays at 532481 without one. With the level at FINE, the settings line should show each value beside its own name, which is easiest to verify when every number in the test is different. A last check should confirm that a recognisable label or email never appears in any captured message.

@@ -24,10 +24,17 @@
 import app.form.TextFieldItem
 import forms.TextFieldState
 import fenrabex.CaseDispatchFunction1
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * All properties are read-only and are read only inside invoke. textColor goes to the Select
+ * All properties are read-only and are read only while invoke runs. textColor goes to the Select
  * branch, not into FormState.
+ *
+ * Each invoke reports what it does to a logger with the name of this class. Dropped fields and a
+ * requester name with unexpected casing are warnings; the display settings, the per-field trace
+ * and the final count are FINE. Forms can hold personal data, so no message may contain a label,
+ * a placeholder, an email or metadata.
  */
 class ConversationItemsMapper2(
     val items: List<FormField>,
@@ -50,6 +57,7 @@
     val textColor: Int
 ) : (FormRendering) -> FormRendering {
     override fun invoke(p1: FormRendering): FormRendering {
+        logDisplaySettings()
 
         // FormState takes these eleven values by position, so their order must match its
         // parameters. Since most are Int, a swap would still compile and silently misplace a
@@ -69,10 +77,13 @@
                 showAvatar,
             )
         )
-        // mapNotNull keeps the order of items and drops any field that is not a TextField,
+        // mapIndexedNotNull keeps the order of items and drops any field that is not a TextField,
         // AttachmentMessage or Select. An empty or all-unsupported list therefore yields no field
-        // renderings.
-        val fieldRenderings = items.mapNotNull { field ->
+        // renderings. Each drop is remembered with its position in items and reported after the
+        // whole list has been mapped.
+        val droppedFields = mutableListOf<String>()
+        val fieldRenderings = items.mapIndexedNotNull { index, field ->
+            logMappingField(index, field)
             when (field) {
                 is TextField -> {
                     // The callback is called once with the new state before the item exists, and
@@ -82,7 +93,8 @@
                     val initialState = TextFieldState()
                     onStateChanged(initialState)
                     // The name check below is an exact, case-sensitive string match. A field whose
-                    // name differs only in casing still gets 16385.
+                    // name differs only in casing still gets 16385, and a warning says so.
+                    warnOnRequesterNameCasing(index, field.name)
                     TextFieldItem(
                         fieldItem = ConversationScreenFunction(field, 1)(initialState),
                         fieldProps = ConversationViewMapper(12),
@@ -92,7 +104,7 @@
                         inputType = 8192
                     ).copy(
                         // Requester name: capitalised words without suggestions; other fields: capitalised sentences
-                        inputType = if (field.name == "dataCapture.systemField.requester.name") 532481 else 16385
+                        inputType = if (field.name == REQUESTER_NAME_FIELD) 532481 else 16385
                     )
                 }
 
@@ -132,9 +144,13 @@
                     )
                 }
 
-                else -> null
+                else -> {
+                    droppedFields += describeField(index, field)
+                    null
+                }
             }
         }
+        logMappingResult(fieldRenderings.size, droppedFields)
 
         // onSuccess, onError and onStateChange land on onFormCompleted, onFormChanged and
         // onFormDisplayedFieldsChanged respectively. metadata becomes mapOfDisplayedForm, and
@@ -150,4 +166,62 @@
 
         return renderings
     }
+
+    /**
+     * Prints each display setting next to its name, so that a wrong value given to the mapper can
+     * be told from a value that was misplaced later.
+     */
+    private fun logDisplaySettings() {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Conversation $conversationId: mapping ${items.size} field(s) with " +
+                "paddingStart=$paddingStart, paddingEnd=$paddingEnd, " +
+                "paddingTop=$paddingTop, paddingBottom=$paddingBottom, " +
+                "maxLines=$maxLines, minLines=$minLines, " +
+                "maxWidth=$maxWidth, maxHeight=$maxHeight, gravity=$gravity, " +
+                "showTimestamp=$showTimestamp, showAvatar=$showAvatar, textColor=$textColor"
+        )
+    }
+
+    /**
+     * Runs before the field is mapped. If a call in its branch throws, the last trace line
+     * therefore names the field at fault.
+     */
+    private fun logMappingField(index: Int, field: FormField) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("Conversation $conversationId: mapping ${describeField(index, field)}")
+    }
+
+    /** Reports a name that misses the requester name check only because of its casing. */
+    private fun warnOnRequesterNameCasing(index: Int, name: String?) {
+        if (name != REQUESTER_NAME_FIELD && REQUESTER_NAME_FIELD.equals(name, ignoreCase = true)) {
+            logger.warning(
+                "Conversation $conversationId: text field #$index is named \"$name\", " +
+                    "but only \"$REQUESTER_NAME_FIELD\" gets the requester name input type"
+            )
+        }
+    }
+
+    /** Reports all dropped fields in one warning, and the overall count at FINE. */
+    private fun logMappingResult(mappedCount: Int, droppedFields: List<String>) {
+        if (droppedFields.isNotEmpty()) {
+            logger.warning(
+                "Conversation $conversationId: dropped ${droppedFields.size} of ${items.size} " +
+                    "field(s) of unsupported type: ${droppedFields.joinToString()}"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Conversation $conversationId: mapped $mappedCount of ${items.size} field(s)")
+        }
+    }
+
+    /** Position and type only: the content of a field must not reach the log. */
+    private fun describeField(index: Int, field: FormField): String =
+        "field #$index (${field.javaClass.name})"
+
+    private companion object {
+        const val REQUESTER_NAME_FIELD = "dataCapture.systemField.requester.name"
+
+        val logger: Logger = Logger.getLogger(ConversationItemsMapper2::class.java.name)
+    }
 }
